The progress notification can never be shown, because its enable switch is private, starts off and has no setter. Even if it could be shown, it is unfinished. There is no way to end it: it cannot be brought to a finished state or removed. Nothing stops it being swiped away mid-run. It may alert on every update. Tapping it does nothing. Switching to a new id leaves the old notification behind. If the launcher icon is missing, initialisation crashes.

Callers need to be able to switch it on with setNotificationProgressBarEnabled, then end it with finishProgressBar or cancelProgressBar. It must also behave like a proper ongoing progress notification.

Today the progress notification is two static methods sharing three static fields. initProgressBar stores a builder and a NotificationManager. updateProgressBar sets title, text and a percentage on that builder and posts it. Both return at once while isNotificationProgressBarEnabled is false. That field is private, starts at false, and the class has no setter for it, so the feature is dead. Callers such as the test can only watch both methods do nothing. Making it usable needs a public switch. Once it can be switched on, the rest of the feature has to hold up, and several parts do not.

The first gap is the end of the work. Once updateProgressBar has posted, nothing in the class can take the notification down or show a finished state. The builder and manager stay in the static fields forever. A later updateProgressBar call after the work has "ended" would happily repost a bar. I want two ways out. finishProgressBar posts a final title and text with the bar removed and makes the notification dismissible. cancelProgressBar simply removes it. Both then drop the stored state, so stray updates after the end are ignored until initProgressBar runs again.

The second gap is how the notification behaves while it runs. The builder comes from the same helper that onReceive uses, which probably marks it auto-cancel. That suits a scheduled reminder. It does not suit a running download: a tap would remove the bar, and the next update would bring it back. Nothing makes the notification ongoing, so it can be swiped away mid-run. Nothing sets only-alert-once either. The channel is created with IMPORTANCE_DEFAULT, so each notify with new progress may sound or vibrate again. In initProgressBar I set ongoing true, auto-cancel false and only-alert-once true. I also attach a content intent so a tap brings the game to the front instead of doing nothing.

That content intent needs care. onReceive builds its tap intent to BubbleShooterOriginal with ACTION_MAIN and CATEGORY_LAUNCHER, under request code 0 with FLAG_UPDATE_CURRENT. Its own comment explains that extras do not count when PendingIntents are matched. A progress intent for the same component, action and category under request code 0 would therefore match. It would overwrite the fromNotification flag and the welcome-back days on every scheduled notification already posted. Notifications.InitNotificationData reads those extras on launch, and probably treats a missing fromNotification as false. So the progress intent gets its own request code, PROGRESS_CONTENT_INTENT_REQUEST_CODE = 1, and carries no extras at all. That way a tap on the progress bar is not taken for a tap on a reminder. Its flags follow the same rule as onReceive: FLAG_IMMUTABLE is added from API 31 (S). I also extend the comment in onReceive so it says the progress notification is outside this sharing.

The third gap is a crash. The builder helper probably returns null when it finds no ic_launcher drawable; onReceive already allows for that. initProgressBar does not, and calls setProgress on the result straight away, so a missing icon means a NullPointerException. With the new code a null builder leads to cancelProgressBar and a return. A progress notification left from an earlier run is then removed rather than stranded in an ongoing state that nothing can update. Since notificationCompatBuilder stays null, later updateProgressBar calls return early, as its existing guard already checks for a null builder.

The fourth gap is ids. updateProgressBar takes the id on every call and the class never remembers it. If a caller moves from id 7 to id 8, the notification under 7 stays, and with ongoing now set the user could not even swipe it away. I record the posted id in progressNotificationId. Whether something is posted lives in a separate boolean, isProgressNotificationPosted. A sentinel such as -1 would clash with a caller who really uses -1, which onReceive already does for scheduled notifications when the extra is missing. Before posting under a new id, updateProgressBar cancels the one under the old id. Posting again under the same id just replaces it, as before.

An example shows the difference. Take the feature switched on, then initProgressBar("Downloading", "levels"), then updateProgressBar(7, "Downloading", "levels", 50, false), then updateProgressBar(8, "Unpacking", "levels", 20, false). With the current lines the tray ends with two notifications: 7 at 50% and 8 at 20%. Both are auto-cancel, and neither is ever removed. With the new lines, 7 is cancelled when 8 is posted. The tray holds one ongoing notification at 20% that alerts only the first time. A later finishProgressBar("Done", "levels") reposts id 8 with no bar, swipeable and auto-cancel, and clears the stored state. A following updateProgressBar(8, ..., 90, false) then returns early instead of turning the finished notification back into a bar.

The out-of-range rule stays as it is. A progress above 100 still returns before anything is posted. That early return sits above the new id bookkeeping, so a rejected value neither cancels the old id nor records the new one. The title and text written just before it still stay in the builder, as its comment says. I leave the fixed maximum of 100 and the meaning of the reverse argument alone, because callers already depend on them.

The enable switch, setNotificationProgressBarEnabled, sets the field. When switching off, it first calls cancelProgressBar, so turning the feature off cannot leave an ongoing notification that no method will touch again. Because cancelling clears the builder and manager, switching back on requires initProgressBar again. I document that on the setter and in the class header. The header currently says only that initProgressBar must run before updateProgressBar. It now also states the switch and the two ways to end the notification.

cancelProgressBar deliberately ignores the enable flag. Both the disable path and the failed init path must be able to clean up even when the flag has just gone false. It cancels only when a manager exists and something is marked as posted; otherwise it only clears state. finishProgressBar, by contrast, respects the flag and requires a builder, a manager and a posted notification. Finishing something that was never posted should not suddenly show a notification.

I considered doing the final state by letting updateProgressBar accept 100 and leaving it there. That keeps the notification ongoing, because ongoing is set in initProgressBar. It also keeps the state alive, so it would need the caller to know about flags they cannot reach. A separate finish call is clearer. I also considered cancelling any previous notification inside initProgressBar. That would flicker and re-alert when a caller re-initialises for a second phase under the same id, so only a change of id triggers a cancel.

The existing uses stay intact. The test calls initProgressBar and updateProgressBar with the switch at its default of false. Both still return early and post nothing, and the field still starts at false. checkNotificationPermissionAndAskIfNeeded, onReceive's posting and the extras written by Notifications are untouched apart from the comment.

Tests should switch the feature on and then pin down several things. An init followed by an update posts an ongoing, only-alert-once notification whose content intent is not request code 0. A second update under a new id leaves only the new id posted. finishProgressBar leaves a non-ongoing notification with no progress, and later updates post nothing. cancelProgressBar and switching off leave nothing posted. An update above 100 changes neither the posted id nor the tray.

@@ -4,9 +4,11 @@
  * Notifications.ScheduleNotification put into the broadcast, and fills in default strings when
  * they are empty. It builds the notification with the launcher icon and attaches a tap intent that
  * reopens the main activity with fromNotification and the welcome-back day count, which
- * Notifications.InitNotificationData reads on launch. initProgressBar must run before
+ * Notifications.InitNotificationData reads on launch. The progress notification is off until
+ * setNotificationProgressBarEnabled(true); initProgressBar must then run before
  * updateProgressBar, because it stores the static builder and manager that updateProgressBar
- * reuses.
+ * reuses. The progress notification stays ongoing while it runs, until finishProgressBar leaves
+ * it in a dismissible final state or cancelProgressBar removes it.
  */
 package bubble.shooter.ot.outsource.notifications;
 
@@ -64,11 +66,23 @@
      */
     private static int welcomeBackGiftDays = 0;
     /**
-     * Both progress-bar methods return early while this is false.
+     * Every progress-bar method except cancelProgressBar returns early while this is false; it is
+     * changed only through setNotificationProgressBarEnabled.
      */
     private static boolean isNotificationProgressBarEnabled = false;
     private static NotificationCompat.Builder notificationCompatBuilder;
     private static NotificationManager notificationManager;
+    /**
+     * Id under which the progress notification was last posted; meaningful only while
+     * isProgressNotificationPosted is true, so any int, -1 included, can be used as an id.
+     */
+    private static int progressNotificationId = 0;
+    private static boolean isProgressNotificationPosted = false;
+    /**
+     * Request code of the progress notification's tap intent. It differs from the 0 used in
+     * onReceive, so refreshing this intent never rewrites the extras of scheduled notifications.
+     */
+    private static final int PROGRESS_CONTENT_INTENT_REQUEST_CODE = 1;
 
     /**
      * Channels exist only from API 26; the null check creates the channel once, so later calls
@@ -140,6 +154,21 @@
     }
 
     /**
+     * Turns the progress notification on or off. Turning it off removes a progress notification
+     * that is still shown and forgets the stored builder, so initProgressBar has to run again
+     * after it is turned back on.
+     */
+    public static void setNotificationProgressBarEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            cancelProgressBar();
+        }
+        isNotificationProgressBarEnabled = enabled;
+        Logger.logmsg("qa_notifications", "Progress notification enabled: " + enabled);
+    }
+
+    /**
      * Returns -1 both for a null intent and for a missing extra, and onReceive posts the
      * notification under that id.
      */
@@ -229,6 +258,25 @@
     }
 
     /**
+     * Tap intent of the progress notification: it only brings the game to the front and carries
+     * neither fromNotification nor welcome-back days, so a tap on it is not taken for a tap on a
+     * scheduled notification.
+     */
+    private static PendingIntent getProgressContentIntent(Context context)
+    {
+        Intent progressIntent = new Intent(context, BubbleShooterOriginal.class);
+        progressIntent.setAction(Intent.ACTION_MAIN);
+        progressIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        progressIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, PROGRESS_CONTENT_INTENT_REQUEST_CODE, progressIntent, flags);
+    }
+
+    /**
      * Same fallback rule as the message, with the app_name string as the default title.
      */
     private String getTitleFromIntent(Context context, Intent intent)
@@ -278,6 +326,10 @@
         return false;
     }
 
+    /**
+     * Prepares the shared progress builder. A progress notification already posted keeps its id,
+     * so the next update under that id replaces it in place.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void initProgressBar(String title, String text)
     {
@@ -289,11 +341,29 @@
         createNotificationChannelIfNeeded(appContext);
         notificationManager = appContext.getSystemService(NotificationManager.class);
         notificationCompatBuilder = getNotificationCompatBuilder(title, text, appContext);
+        if (notificationCompatBuilder == null)
+        {
+            // Without the launcher icon no notification can be built, so a progress notification
+            // left from an earlier run is removed rather than kept ongoing with nothing to update it.
+            Logger.logmsg("qa_notifications", "Progress notification could not be built, cancelling it");
+            cancelProgressBar();
+            return;
+        }
+        // While the work runs the notification cannot be swiped away, is not removed by a tap,
+        // and alerts only when first posted instead of on every update.
+        notificationCompatBuilder.setOngoing(true);
+        notificationCompatBuilder.setAutoCancel(false);
+        notificationCompatBuilder.setOnlyAlertOnce(true);
+        notificationCompatBuilder.setContentIntent(getProgressContentIntent(appContext));
         // setProgress(0, 0, false) starts with no bar, and nothing is posted until
         // updateProgressBar calls notify.
         notificationCompatBuilder.setProgress(0, 0, false);
     }
 
+    /**
+     * Posts the progress notification under notificationId. Only one progress notification is
+     * kept, so one posted earlier under another id is cancelled first.
+     */
     public static void updateProgressBar(int notificationId, String title, String text, int progress, boolean reverse)
     {
         if (notificationManager == null || notificationCompatBuilder == null || !isNotificationProgressBarEnabled)
@@ -309,7 +379,58 @@
         // The maximum is fixed at 100, so progress acts as a percentage; e.g. 40 fills 40% of the
         // bar.
         notificationCompatBuilder.setProgress(100, progress, reverse);
+        // An ongoing notification left under an old id would stay with nothing to update or
+        // remove it.
+        if (isProgressNotificationPosted && progressNotificationId != notificationId)
+        {
+            notificationManager.cancel(progressNotificationId);
+        }
+        progressNotificationId = notificationId;
+        isProgressNotificationPosted = true;
         notificationManager.notify(notificationId, notificationCompatBuilder.build());
+    }
+
+    /**
+     * Shows the final title and text without a bar and makes the notification dismissible again.
+     * The stored builder is then forgotten, so later updates post nothing until initProgressBar
+     * runs again. Does nothing if no progress notification has been posted.
+     */
+    public static void finishProgressBar(String title, String text)
+    {
+        if (notificationManager == null || notificationCompatBuilder == null || !isProgressNotificationPosted || !isNotificationProgressBarEnabled)
+        {
+            return;
+        }
+        notificationCompatBuilder.setContentTitle(title);
+        notificationCompatBuilder.setContentText(text);
+        notificationCompatBuilder.setProgress(0, 0, false);
+        notificationCompatBuilder.setOngoing(false);
+        notificationCompatBuilder.setAutoCancel(true);
+        notificationManager.notify(progressNotificationId, notificationCompatBuilder.build());
+        Logger.logmsg("qa_notifications", "Progress notification finished with id " + progressNotificationId);
+        clearProgressBarState();
+    }
+
+    /**
+     * Removes the progress notification if one is posted and forgets the stored builder. Works
+     * whether or not the progress notification is enabled, so it can always clean up.
+     */
+    public static void cancelProgressBar()
+    {
+        if (notificationManager != null && isProgressNotificationPosted)
+        {
+            notificationManager.cancel(progressNotificationId);
+            Logger.logmsg("qa_notifications", "Progress notification cancelled with id " + progressNotificationId);
+        }
+        clearProgressBarState();
+    }
+
+    private static void clearProgressBarState()
+    {
+        notificationCompatBuilder = null;
+        notificationManager = null;
+        progressNotificationId = 0;
+        isProgressNotificationPosted = false;
     }
 
     @Override
@@ -341,9 +462,10 @@
         stackBuilder.addNextIntent(resultIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            // All notifications share request code 0, and extras do not count when PendingIntents
-            // are matched. FLAG_UPDATE_CURRENT overwrites the extras, such as the welcome-back
-            // days, for every notification already posted.
+            // All scheduled notifications share request code 0, and extras do not count when
+            // PendingIntents are matched. FLAG_UPDATE_CURRENT overwrites the extras, such as the
+            // welcome-back days, for every notification already posted. The progress notification
+            // uses PROGRESS_CONTENT_INTENT_REQUEST_CODE, so it never takes part in this.
             builder.setContentIntent(PendingIntent.getActivity(appContext, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         } else
         {
